When a wave spawns an entity flagged SpawnAtPlayerX or SpawnAtPlayerY, the player's coordinate is written into the chosen spawn point's own position instead of the entity's. The spawn point stays moved for the rest of the level. Any later spawn that uses it appears at the player's old coordinate, even entities that have neither flag. When the WaveManager itself serves as the spawn point, the manager is moved. Spawning at the player should only affect the entity being spawned. Where that entity lands this time should not change, and spawn points and the manager should keep their map positions.

Both branches of spawnEntity treat the player-aligned flags the same way. After a spawn point is picked, SpawnAtPlayerX assigns the player's x to spawnPoint.position.x, and SpawnAtPlayerY assigns the player's y to spawnPoint.position.y. Only after that is the entity positioned, by copying spawnPoint.position into currentEntity.position. The entity therefore lands at the player's coordinate on the flagged axis, which is what the flag means. The cost is that the shared spawn point object now holds that coordinate permanently. The sequence branch even says so in a comment: the point keeps the player coordinate for later spawns that use it.

This is the cause of the problem. Spawn points are map objects shared by every wave of the manager, and the same point is picked again and again. Once moved, a point no longer sits where the level designer put it. Every later spawn that copies its position inherits the stale player coordinate, whether or not that entity asked to follow the player. The pool branch can probably also end up with the WaveManager itself as spawnPoint when picking fails. In that case the write moves the manager, so the fallback position drifts with each flagged spawn.

A concrete case shows the effect. A spawn point sits at x = 100 and the player is at x = 500. A SpawnAtPlayerX entity picks that point. Today the point's x becomes 500, and the entity is copied to x = 500. A later entity without the flag picks the same point and is also placed at x = 500, although the map says 100. After the fix, the first entity still lands at x = 500. The point stays at x = 100, and the later unflagged entity lands at x = 100.

The fix applies the player's coordinate to the entity's own position, after it has been copied from the spawn point, and never writes into spawnPoint at all. The current spawn ends up in exactly the same place it does today. The only thing that disappears is the side effect on the shared object.

Order matters for parachute entities. Today the player coordinate is written before currentEntity.position is copied and before createParachuteObject runs. The parachute is therefore probably created at the player-aligned position. The new order is: copy the spawn point's position, override the flagged axis on the entity, then create the parachute and set the 10-second parachute timer. That keeps the parachute at the same final position as now.

ID 9992 without a parachute deserves attention. Today such an entity keeps its current position, so for it the flag's only effect is the mutation of the spawn point. After the fix it still keeps its position, and the spawn point is left untouched. The entity's placement is unchanged, and the stray write goes away. With a parachute, a 9992 entity is positioned like any other, exactly as today.

The two branches repeat the same placement block almost line for line. I move it into one private method that both call at the point where the block stands now. Fixing it in both places separately would leave two copies to drift apart, and the bug exists in both.

I keep the rest of each branch's order as it is. The sequence branch calls prepareForSpawn after positioning, and the existing comment there stays true because the placement call sits where the old block was. The pool branch calls prepareForSpawn before event 606 and before a spawn point is chosen, and that stays as it is too.

There is one tiny difference in when the player is queried. Today GamePlayInfo.getPlayer() is read whenever a flag is set, even for a 9992 entity without a parachute that never uses the spawn point. With the fix it is read only when the entity is actually placed. Nothing the entity ends up with depends on that read, so no result changes.

I also considered a different route: building a separate Point that copies the spawn position, adjusting it, and copying that into the entity. I know only copyFrom and the public x and y on positions, not how a Point is constructed. Writing to the entity's position after the copy achieves the same thing with the calls the file already uses.

The spawnPoint field keeps pointing at the chosen point, so anything that reads it still finds the object used for the latest spawn. I document on the field and on findSpawnPoint that the chosen point is returned and kept as is and must not be moved. findSpawnPoint probably compares spawn point positions against the player when it looks for the nearest point. After the fix those comparisons use the map positions again rather than coordinates left behind by earlier spawns.

A test should spawn a SpawnAtPlayerX entity through both the sequence and the pool branch. It should then check three things. The entity's x equals the player's x. The chosen spawn point's x is unchanged. A following unflagged spawn from the same point lands at the point's original x. The same checks apply to y with SpawnAtPlayerY. Further cases are a parachute entity, whose position must match the player on the flagged axis, and a 9992 entity without a parachute, whose position must not change.

@@ -80,6 +80,10 @@
      * entity index from it per spawn.
      */
     public NumberPool spawnOrderPool;
+    /**
+     * Spawn point chosen for the latest spawn. It is only read: player-aligned spawns adjust the
+     * entity's own position, so the point keeps its map position for later spawns.
+     */
     public GameObject spawnPoint;
     /**
      * Created only when startDelay is positive; while it runs nothing spawns, and when it ends the
@@ -619,24 +623,8 @@
             currentEntity.onExternalEvent(606, currentEntity);
             spawnPoint = findSpawnPoint();
 
-            if (currentEntity.SpawnAtPlayerX) {
-                // This writes into the chosen spawn point's own position, so that point keeps the
-                // player coordinate for later spawns that use it.
-                spawnPoint.position.x = GamePlayInfo.getPlayer().position.x;
-            } else if (currentEntity.SpawnAtPlayerY) {
-                spawnPoint.position.y = GamePlayInfo.getPlayer().position.y;
-            }
-            // Parachute entities start at the spawn point with a 10-second parachute timer; ID
-            // 9992 without a parachute keeps its current position.
-            if (currentEntity.entityMapInfo.attributes.get("spawnWithParachute") != null) {
-                currentEntity.position.copyFrom(spawnPoint.position);
-                currentEntity.createParachuteObject();
-                if (currentEntity.enemy != null)
-                    currentEntity.enemy.parachuteTimer.setDuration(10);
-
-            } else if (currentEntity.ID != 9992) {
-                currentEntity.position.copyFrom(spawnPoint.position);
-            }
+            // The player coordinate goes into the entity's position, never into the spawn point.
+            placeAtSpawnPoint();
             if (currentEntity.enemy != null) {
                 // In this branch prepareForSpawn runs after positioning; the pool branch calls it
                 // before event 606 and before a spawn point is chosen.
@@ -693,21 +681,8 @@
                     e.printStackTrace();
             }
 
-            if (currentEntity.SpawnAtPlayerX) {
-                spawnPoint.position.x = GamePlayInfo.getPlayer().position.x;
-            } else if (currentEntity.SpawnAtPlayerY) {
-                spawnPoint.position.y = GamePlayInfo.getPlayer().position.y;
-            }
-
-            if (currentEntity.entityMapInfo.attributes.get("spawnWithParachute") != null) {
-                currentEntity.position.copyFrom(spawnPoint.position);
-                currentEntity.createParachuteObject();
-                if (currentEntity.enemy != null)
-                    currentEntity.enemy.parachuteTimer.setDuration(10);
-
-            } else if (currentEntity.ID != 9992) {
-                currentEntity.position.copyFrom(spawnPoint.position);
-            }
+            // Same placement as the sequence branch; the fallback WaveManager is not moved either.
+            placeAtSpawnPoint();
 
             currentEntity.onExternalEvent(604, waveManager);
 
@@ -735,7 +710,35 @@
     }
 
     /**
-     * Picks the spawn point for the current entity.
+     * Places the current entity at spawnPoint. SpawnAtPlayerX or SpawnAtPlayerY replaces that axis
+     * with the player's coordinate on the entity's own position only, so the spawn point (or the
+     * WaveManager when it serves as the spawn point) keeps its place for later spawns. Parachute
+     * entities then get their parachute and a 10-second parachute timer; ID 9992 without a
+     * parachute keeps its current position.
+     */
+    private void placeAtSpawnPoint() {
+        boolean withParachute = currentEntity.entityMapInfo.attributes.get("spawnWithParachute") != null;
+        if (!withParachute && currentEntity.ID == 9992) return;
+
+        currentEntity.position.copyFrom(spawnPoint.position);
+        if (currentEntity.SpawnAtPlayerX) {
+            currentEntity.position.x = GamePlayInfo.getPlayer().position.x;
+        } else if (currentEntity.SpawnAtPlayerY) {
+            currentEntity.position.y = GamePlayInfo.getPlayer().position.y;
+        }
+
+        // The parachute is created after the player coordinate is applied, so it starts at the
+        // entity's final position.
+        if (withParachute) {
+            currentEntity.createParachuteObject();
+            if (currentEntity.enemy != null)
+                currentEntity.enemy.parachuteTimer.setDuration(10);
+        }
+    }
+
+    /**
+     * Picks the spawn point for the current entity. The point is returned as is and must not be
+     * moved by the caller.
      */
 
     public GameObject findSpawnPoint() {
